The emoji picker always lays its grid out in exactly six columns, and the square cell size is derived from that fixed number. On a wide screen or a tablet this gives very large cells, and a screen that wants a denser picker has no way to ask for one. Callers that open the picker should be able to request the number of columns through the fragment's arguments, under a column_count int. When nothing is passed, or the value makes no sense, the picker should look exactly as it does today. Sending and closing should keep working as they do now.

Today the fragment builds its grid in onLazyLoad. After decoding the message parameter from the arguments and parsing the emoji list, it sets a GridLayoutManager with a literal 6. It then computes the square cell size as the screen width minus 20dp, divided by that same literal 6. The two sixes are independent literals that only agree by convention. Nothing in the arguments or anywhere else can influence them, so every caller gets the same six-column layout whatever the screen.

The comment next to the cell size makes the consequence concrete. On a 1080px screen where 20dp is 60px, each cell is (1080 - 60) / 6 = 170px. On a wider display the cells grow in proportion, and the emoji text sits in a large empty square. A host screen that would rather show more emoji at once, for example in a short bottom sheet, cannot ask for that.

The fragment already takes its input through the arguments Bundle: the send_msg_param string is read there and decoded into the param field. The natural place for a column count is therefore a second argument in the same bundle, read at the same moment. I want a public key constant, ARG_COLUMN_COUNT with the value "column_count", so callers do not retype the string. I also want a DEFAULT_COLUMN_COUNT of 6, so that a missing value behaves exactly like today. The count is read with Bundle.getInt and a default of DEFAULT_COLUMN_COUNT, so an absent key yields six columns without any special case. An int stored under the key as a different type also falls back to that default, because getInt returns the default for mismatched types.

I considered deriving the column count from the screen width instead, for example a target cell size in dp. That would change the look for every existing caller on every screen, which the task does not ask for. It would also need a cell size constant that nobody has chosen. An explicit, optional count keeps the current behaviour as the default and leaves the decision with the screen that opens the picker, which is the only place that knows how much room it has.

The count cannot be trusted as passed. Zero would make the item size computation divide by zero. A negative value would give negative layout dimensions and likely break GridLayoutManager, which expects a positive span count. A very large value would make the integer division produce cells a few pixels wide, or even zero. So I route the raw value through a small static resolveColumnCount. Anything below 1 becomes DEFAULT_COLUMN_COUNT, and anything above a MAX_COLUMN_COUNT of 12 is capped at 12. Falling back to the default for nonsense, rather than clamping to 1, seems right: a zero almost certainly means the caller did not really set anything. A single huge column would surprise the user more than the familiar grid. The method is static and makes no Android calls, so a plain unit test can exercise it.

The resolved value lives in a new columnCount field next to param, initialised to DEFAULT_COLUMN_COUNT. It is only overwritten inside the existing getArguments() != null block, so a fragment created without arguments keeps six columns, just as param stays null in that case. The layout manager and the item size then both read columnCount, so the two can no longer drift apart the way two separate literals could. The click listener, the text conversion with Character.toChars, and the send-then-finish sequence inside onBindViewHolder stay as they are. Only the itemSize captured by the adapter changes.

To take an example: with no column_count argument, columnCount stays 6. A 1080px screen with 20dp at 60px gives a span count of 6 and cells of 170px, identical to the present lines. With column_count set to 8, resolveColumnCount returns 8, the grid gets eight spans, and each cell is 1020 / 8 = 127px, since integer division drops the half pixel. With column_count set to 0, the present code would not look at it at all. The new code maps it to 6 and the result is again 170px cells. With 40 the count is capped at 12, giving 1020 / 12 = 85px cells instead of 25px ones.

For callers I also add a static createArguments(String msgParamJson, int columnCount) that fills a Bundle with the JSON under send_msg_param and the count under ARG_COLUMN_COUNT. It is optional. Callers that already build their own bundle with only send_msg_param keep working unchanged and simply get six columns, and the helper spares new callers from knowing both key strings. It deliberately does no validation, because resolveColumnCount applies the same rules however the bundle was built. There is then only one place where the bounds live.

Several comments become false and need to follow. The file header says the grid is six-column and that onLazyLoad decodes only the message parameter. I reword it to say six columns unless column_count asks for another count, and that the column count is decoded alongside the parameter. The comment above itemSize speaks of six columns and gives only the 170px example. It now speaks of "the columns" and keeps the six-column example while adding the eight-column one. The comment on the failure path, which says a read or parse failure leaves no layout manager or adapter set, stays true. The new field is only used inside the emojis != null branch.

Nothing else a caller relies on moves. The onClick method bound to top_close keeps its name and signature, so the generated view binding still calls target.onClick and gets the same close bundle and finish. The recyclerView field stays where ButterKnife binds it. The message format sent through SendMessageManager is untouched, and the send_msg_param key keeps its name and meaning. The new constants are public so other packages can use them, and the field and resolver stay package-private like param.

A test should pin down resolveColumnCount. It should return 6 for 0 and for a negative number, return 1, 6, 8 and 12 unchanged, and return 12 for 13 and for a large value. A second check on createArguments should confirm that the returned bundle holds the given JSON under send_msg_param and the given int under column_count, so the fragment reads exactly what the helper writes. An instrumented test could also open the fragment without the new argument and assert that the grid's span count is still 6.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-column grid of emoji read from the EmojiList.json asset and sends the tapped one as
- * a message. The layout is inflated and bound first. Then onLazyLoad decodes the message parameter
+ * Shows a grid of emoji read from the EmojiList.json asset and sends the tapped one as a message.
+ * The grid has six columns unless the column_count argument asks for another count. The layout is
+ * inflated and bound first. Then onLazyLoad decodes the message parameter and the column count
  * from the arguments and fills the grid. The parameter is kept in a field because each cell's
  * click sends with it. Tapping a cell or the top close button ends the fragment, and only the
  * close button reports a close request first.
@@ -41,12 +42,45 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Argument key for the number of grid columns. It is read with Bundle.getInt, so it must be
+     * stored as an int; a missing key or a value below 1 gives DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Column count used when the arguments do not ask for a usable one. */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Upper bound on the column count, so that a large request cannot shrink the square cells to
+     * a size where the emoji no longer fit.
+     */
+    public static final int MAX_COLUMN_COUNT = 12;
+
 
     /**
      * Decoded from the send_msg_param argument; it stays null when there are no arguments, and is
      * passed as is to every send.
      */
     SendMessageParam param;
+
+    /**
+     * Columns of the grid, already passed through resolveColumnCount; it keeps the default when
+     * there are no arguments.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Builds the arguments this fragment reads: the message parameter JSON under send_msg_param and
+     * the column count under ARG_COLUMN_COUNT. Callers that set their own bundle keep working, and
+     * leaving the count out keeps six columns.
+     */
+    public static Bundle createArguments(String msgParamJson, int columnCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("send_msg_param", msgParamJson);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
+        return bundle;
+    }
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +97,8 @@
         if (getArguments() != null) {
             String msgParamJson = getArguments().getString("send_msg_param");
             param = JsonUtil.getInstance().fromJsonSafe(msgParamJson, SendMessageParam.class);
+            columnCount = resolveColumnCount(
+                    getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         }
         String json = null;
         List<Emoji> emojis = null;
@@ -76,11 +112,12 @@
             e.printStackTrace();
         }
         if (emojis != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 
-            // Cells are square and share the screen width minus 20dp among six columns; e.g. a
-            // 1080px screen where 20dp is 60px gives (1080 - 60) / 6 = 170px.
-            final int itemSize = (DisplayUtils.getScreenWidth() - STools.dip2px(20)) / 6;
+            // Cells are square and share the screen width minus 20dp among the columns; e.g. a
+            // 1080px screen where 20dp is 60px gives (1080 - 60) / 6 = 170px with the default six
+            // columns, or 1020 / 8 = 127px with eight (integer division drops the remainder).
+            final int itemSize = (DisplayUtils.getScreenWidth() - STools.dip2px(20)) / columnCount;
             recyclerView.setAdapter(new MySimpleRecycleAdapter<Emoji>(emojis, R.layout.item_emoji) {
                 @Override
                 public void onBindViewHolder(ViewHolder holder, int position) {
@@ -102,6 +139,18 @@
         }
     }
 
+    /**
+     * Turns a requested column count into one the grid can use: a value below 1 falls back to
+     * DEFAULT_COLUMN_COUNT and a value above MAX_COLUMN_COUNT is capped at it. Kept static and
+     * free of Android calls so it can be checked in a plain unit test.
+     */
+    static int resolveColumnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
+    }
+
     @OnClick(R.id.top_close)
     public void onClick(View view) {
         // Passes close=true to onBottomRequest so the receiver can tell this close apart from the
